The entry button of the scan error dialog can say one thing and do another. `buttonScanMode` is public, but setting it changes only which activity opens, while the label stays as it was. After `setButtonToScan` there is no way back to manual entry that also restores the label, so the button can promise a barcode scan and open the input form.

The label and the opened activity should always agree, however the mode is set. Hosts should be able to switch to manual entry as easily as to scanning. Existing callers must keep working unchanged.

The entry button has two properties that belong together: the text it shows and the activity it opens. At present they are stored separately. The click listener looks at `buttonScanMode` and starts either `QrReaderActivity` or `BarcodeInputActivity`, while the text is written only in `setButtonToScan`, next to the line that sets the flag to true. Nothing connects the two except that this one function happens to do both.

That becomes a problem because `buttonScanMode` is a public `var`, so a host can assign it without going through the function. Take a fresh dialog on which a host sets `buttonScanMode = true`. Today the button keeps the text from the layout, yet a tap opens `QrReaderActivity`. With the new lines the same assignment also sets the text to "バーコードをスキャン", and the tap still opens `QrReaderActivity`.

The opposite direction is worse, because it has no correct route at all. If a host calls `setButtonToScan()` and later sets `buttonScanMode = false`, the text remains "バーコードをスキャン" but the tap opens `BarcodeInputActivity`. The user is promised a scan and gets a form. Under the new lines that assignment restores the layout's text, and the tap still opens `BarcodeInputActivity`, so label and destination match.

The smallest repair would be a setter on the Boolean that also writes the text. I prefer to go a step further and describe each mode once, in a private enum that holds the destination class and the label. With only a setter, the label choice would sit in one `if` and the activity choice in another, far apart in the class, and a later change to one could again miss the other. With `EntryMode`, the listener simply opens `entryMode.destination`, and the setter of `entryMode` is the only place that writes the text. The destination is typed as `Class<out Activity>`, which needs an import of `Activity` and keeps a class that is not an activity from being entered there by mistake.

Going back to manual entry requires the original text, and that text comes from the layout, not from this class. I do not want to copy it into a Kotlin string, because the copy could drift from the layout. Instead the dialog reads `binding.inputButton.text` once while it is being built and keeps it in `inputLabel`. The `INPUT` mode then has a null label, which means the layout's own text. The order of the declarations matters here: `inputLabel` has to be initialised after the binding exists and before anyone can change the mode, so it goes below `binding`. The initial value of `entryMode` does not run its setter, so a new dialog shows exactly what the layout gives it.

`buttonScanMode` has to stay, with its name, its type and its default of false. It becomes a property without a field of its own: the getter compares `entryMode` with `SCAN`, and the setter picks `SCAN` or `INPUT`. Kotlin and Java callers therefore keep the same accessors. `setButtonToScan` also stays, and its visible result is the same text and the same destination as before. `BarcodeInputActivity` calls it right after creating the dialog and needs no change, and neither does `QrReaderActivity`, which creates the dialog as well. I add `setButtonToInput` as its counterpart, so that a host which uses the function for one direction does not have to fall back on the flag for the other.

A few edge cases deserve a look. Setting the same mode twice only writes the same text again. Setting `buttonScanMode = false` on a fresh dialog writes the layout's text back, which changes nothing on screen. The mode is still read inside the click listener, after `listener?.onClose()`, so a switch made while the dialog is open takes effect on the next tap, and even one made within `onClose` is respected as it is today. One real difference is that assigning the flag now touches a view, so it belongs on the main thread, just as `setButtonToScan` already does.

I leave the rest of the button's behaviour alone. The listener still calls `onClose` first and then starts the activity, and it still does not dismiss the dialog. Whether the dialog should remain after that tap is a separate question about how hosts use it, and mixing it in here would change what they see for a different reason.

A test should check the label and the started activity together, since checking either one alone would miss this fault. The useful cases are a fresh dialog, `buttonScanMode = true` by assignment, `setButtonToScan()`, and then each way back to manual entry, where the text must equal the one read before the first switch. It should also check that `buttonScanMode` reads true after `setButtonToScan()` and false after `setButtonToInput()`.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less, non-cancellable dialog after a failed scan that offers close, product search
  * and manual entry. Each button first calls the optional listener's onClose. The entry button
- * opens QrReaderActivity or BarcodeInputActivity depending on buttonScanMode, which
- * setButtonToScan switches on together with the button label.
+ * opens QrReaderActivity or BarcodeInputActivity depending on the entry mode, which also decides
+ * the button label. Hosts change the mode with setButtonToScan, setButtonToInput or
+ * buttonScanMode.
  */
 package com.lanvalin.official.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -28,7 +30,34 @@
     private val binding get() = _binding!!
 
     var listener: ScanErrorListener? = null
-    public var buttonScanMode = false
+
+    /**
+     * What the entry button offers: the activity it opens and the label it shows. A null label
+     * stands for the text that the layout gives the button.
+     */
+    private enum class EntryMode(val destination: Class<out Activity>, val label: String?) {
+        INPUT(BarcodeInputActivity::class.java, null),
+        SCAN(QrReaderActivity::class.java, "バーコードをスキャン")
+    }
+
+    // Read before any mode change, so that the layout's label can be restored later.
+    private val inputLabel: CharSequence = binding.inputButton.text
+
+    private var entryMode = EntryMode.INPUT
+        set(value) {
+            field = value
+            binding.inputButton.text = value.label ?: inputLabel
+        }
+
+    /**
+     * True while the entry button opens the scanner, false while it opens manual entry. Setting it
+     * changes the button label as well.
+     */
+    public var buttonScanMode: Boolean
+        get() = entryMode == EntryMode.SCAN
+        set(value) {
+            entryMode = if (value) EntryMode.SCAN else EntryMode.INPUT
+        }
 
     public interface ScanErrorListener {
         fun onClose();
@@ -59,20 +88,19 @@
 
         binding.inputButton.setOnClickListener {
             listener?.onClose()
-            // The flag is read at click time, so setButtonToScan works whether it is called before
-            // or after the dialog is shown.
-            if(buttonScanMode){
-                val intent = Intent(context, QrReaderActivity::class.java)
-                context.startActivity(intent)
-            }else{
-                val intent = Intent(context, BarcodeInputActivity::class.java)
-                context.startActivity(intent)
-            }
+            // The mode is read at click time, so it can be changed before or after the dialog is
+            // shown.
+            val intent = Intent(context, entryMode.destination)
+            context.startActivity(intent)
         }
     }
 
     fun setButtonToScan(){
-        binding.inputButton.text = "バーコードをスキャン"
-        buttonScanMode = true
+        entryMode = EntryMode.SCAN
+    }
+
+    /** Undoes setButtonToScan: the button opens manual entry and shows the layout's label again. */
+    fun setButtonToInput(){
+        entryMode = EntryMode.INPUT
     }
 }
